The company info grid dialog cannot survive being recreated. When the screen rotates, or the system rebuilds the activity, the dialog comes back through its empty constructor. The title, the type code and the selected item name are gone, and so is the callback, so the dialog simply closes and the user's pending choice is lost.

The dialog should come back showing the same titled grid. It should still deliver the choice when the hosting activity or a target fragment can receive it. Callers that pass everything to the existing constructor must keep working exactly as they do today.

Today every piece of configuration lives only in plain fields set by the five-argument constructor: mFragmentActivity, mType, mTitleName, mCallback and mItemName. Nothing is written into the fragment's arguments. The framework recreates fragments reflectively with the empty constructor, so after a rotation the new instance has mType at 0, mTitleName and mItemName at "" and mCallback null. The comment on the empty constructor already admits this. onActivityCreated then sees the null callback, calls dismiss() and returns. From the user's side, the dialog disappears on rotation.

The dismiss guard is also the only thing preventing a worse failure. Suppose the recreated instance did go on. getChannelItem(0) matches none of the cases 10, 20, 30 or 40, so data stays null and the for-each over it would throw. The missing type code is therefore not cosmetic. Without it the grid cannot be built at all.

Two things have to come back for a recreated dialog to be useful: the plain settings and somewhere to send the result.

The plain settings are easy. Title, type and item name are a String, an int and a String, which is exactly what fragment arguments are for. The framework keeps the arguments Bundle across recreation. I will write the three values into arguments when the dialog is configured and read them back in onCreate. onCreate runs before onCreateView and onActivityCreated, so by the time the grid is built mType, mTitleName and mItemName hold the caller's values again.

The callback cannot go into a Bundle. It is an arbitrary object, often an anonymous class capturing the old activity. The standard Android answer is to find it again on the new host. If a target fragment was set and implements DragDialogCallback, it is the receiver. Otherwise the hosting activity is, if it implements the interface. I will do this lookup in onAttach(Activity), which runs on both the first attach and after recreation. The target fragment is already resolved by then, and the activity is the new one. The lookup only happens when mCallback is still null. A callback handed to the constructor therefore always wins, and today's callers see no difference before a recreation.

I considered keeping the dialog alive with setRetainInstance(true), which would keep the original callback object. The code argues against it. The callback and mFragmentActivity usually belong to the activity that is being destroyed, so retaining them would hand the old, dead activity to DragAdapter and to the caller's code. Finding the callback on the new host avoids that.

To make the host lookup usable on purpose, I also want a static factory that takes only title, type and item name. It sets them as fields and as arguments and leaves the callback to the host. A caller whose activity or fragment implements DragDialogCallback<ChannelItem> can then get a dialog that survives rotation from the very first show. The five-argument constructor stays unchanged in its signature and behaviour. It now delegates to the empty constructor for the style and also stores the arguments. A small shared helper builds the Bundle so both paths use the same keys.

The style call currently sits in the five-argument constructor only. A recreated instance gets its style back from DialogFragment's own saved state, but that is indirect. Moving setStyle into the empty constructor, and chaining to it with this(), gives every instance the frameless translucent style from the start, whichever way it was made. The comment next to it needs to say so, and the empty constructor's comment must be rewritten, since "the recreated dialog closes" will no longer be generally true.

mFragmentActivity is passed to DragAdapter in onActivityCreated. After recreation it would be null. In onAttach I fill it from the attaching activity when it is still null, so a constructor-supplied activity is kept and a recreated dialog uses the live one.

A callback taken from the host should not outlive the attachment. I will record in a flag whether mCallback came from the host, and in onDetach clear it only in that case. A constructor-supplied callback stays exactly as it is today, and a host-resolved one is never held after the fragment leaves its activity. The mType field comment also has to change, since the type now comes from the constructor, the factory or the arguments. So does the header comment, which describes what the constructor stores.

The edge cases matter. If neither a constructor callback nor a callback-implementing host exists, mCallback stays null and onActivityCreated still dismisses. That is today's behaviour, and the comment there will say the guard now covers a missing host callback too. If a caller passes null for the title or item name, the arguments hold null and onCreate restores null, the same value the fields would have held. For the strings I check containsKey before reading, because the two-argument getString overload needs a newer API level than the code may target. For the int, getInt(key, mType) falls back to the current field. setArguments is only ever called on a fresh, unattached instance, inside the constructor or the factory, so it cannot hit the "fragment already active" exception.

One behaviour does change deliberately. A dialog built with the existing constructor, in an activity that happens to implement DragDialogCallback, used to vanish on rotation. It will now reappear and report the tap to that activity. That is the point of the task, but anyone whose activity implements the interface for another purpose should know that it now also receives this dialog's choices after a recreation.

Here is a concrete case. A caller opens the dialog with type 20 and title "薪资". The activity implements DragDialogCallback<ChannelItem>. The user rotates before tapping. Today the new instance has mType 0 and no callback, and it dismisses at once. With the new code, onAttach finds the activity as callback and onCreate restores mType 20 and the title. onActivityCreated sets three columns and builds the salary rows through salaryJobSalaryStr. A tap on the first row reports that row with type 20 and code 1 to the activity. A second case: with type 10 and a target fragment set but no callback-implementing activity, the recreated dialog shows four columns and the tap goes to the target fragment.

A test should pin down five things. Recreating a dialog made with the five-argument constructor restores title, type and item name from arguments. A host-implemented callback is used only when none was passed in. A target fragment takes precedence over the activity. With no callback anywhere the recreated dialog still dismisses. After onDetach a host-resolved callback is null while a constructor-supplied one remains.

@@ -1,7 +1,10 @@
 /*
  * Shows a frameless, translucent dialog with a titled grid of choices read from BaseDataUtil's
  * base data, with the list picked by a type code of 10, 20, 30 or 40. The constructor stores the
- * activity, title, type, callback and item name. onActivityCreated then builds the rows through
+ * activity, title, type, callback and item name, and also keeps title, type and item name in the
+ * fragment arguments, so a dialog recreated by the framework rebuilds the same grid. A dialog
+ * without a callback, recreated or made through newInstance, takes it from its target fragment or
+ * hosting activity when either implements DragDialogCallback. onActivityCreated then builds the rows through
  * getChannelItem, which also stores them in userChannelList, and hands that same list to a
  * DragAdapter. A tap toggles that row's focus flag, clears the others, reports the row and type to
  * the callback, refreshes the grid and closes the dialog. The close icon dismisses the dialog
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 public class ListCompanyGridDialog extends DialogFragment {
 
     /**
+     * Argument keys for the settings a recreated dialog needs to rebuild the same grid.
+     */
+    private static final String ARG_TITLE_NAME = "arg_title_name";
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_ITEM_NAME = "arg_item_name";
+
+    /**
      * 用户显示的TAB列表
      */
     private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
@@ -51,10 +62,15 @@
     TextView titleName;
     ImageView closeView;
     DragDialogCallback<ChannelItem> mCallback;
+    /**
+     * True when mCallback was taken from the target fragment or hosting activity in onAttach rather
+     * than handed to the constructor; only such a callback is dropped again in onDetach.
+     */
+    boolean mCallbackFromHost;
     Activity mFragmentActivity;
     /**
-     * Type code from the constructor: it selects the data list, gives four columns when it is 10
-     * and three otherwise, and is passed back to the callback.
+     * Type code from the constructor, newInstance or the restored arguments: it selects the data
+     * list, gives four columns when it is 10 and three otherwise, and is passed back to the callback.
      */
     int mType;
 
@@ -98,21 +114,94 @@
     };
 
     /**
-     * The framework recreates the dialog with this constructor, e.g. on rotation; the caller's
-     * callback is lost then, so the recreated dialog closes.
+     * The framework recreates the dialog with this constructor, e.g. on rotation. Title, type and
+     * item name come back from the arguments in onCreate, and the callback is looked up again in
+     * onAttach from the target fragment or the hosting activity; when neither implements
+     * DragDialogCallback the recreated dialog still closes.
      */
     public ListCompanyGridDialog() {
+        // Frameless style with the platform translucent theme, set here so every instance,
+        // including a recreated one, has it before the dialog is created.
+        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
     }
 
     public ListCompanyGridDialog(Activity mFragmentActivity, String mTitleName,int type, DragDialogCallback<ChannelItem> callback, String itemName) {
+        this();
         this.mFragmentActivity = mFragmentActivity;
         this.mType = type;
         this.mTitleName = mTitleName;
         this.mCallback = callback;
         this.mItemName = itemName;
-        // Frameless style with the platform translucent theme, set in the constructor so it is in
-        // place before the dialog is created.
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        setArguments(buildArguments(mTitleName, type, itemName));
+    }
+
+    /**
+     * Creates a dialog whose callback is the target fragment, when one is set with
+     * setTargetFragment, or otherwise the hosting activity; that host must implement
+     * DragDialogCallback&lt;ChannelItem&gt;, and choices then also reach it after the dialog is
+     * recreated.
+     */
+    public static ListCompanyGridDialog newInstance(String titleName, int type, String itemName) {
+        ListCompanyGridDialog dialog = new ListCompanyGridDialog();
+        dialog.mTitleName = titleName;
+        dialog.mType = type;
+        dialog.mItemName = itemName;
+        dialog.setArguments(buildArguments(titleName, type, itemName));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(String titleName, int type, String itemName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_NAME, titleName);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_ITEM_NAME, itemName);
+        return args;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A constructor-supplied activity and callback are kept; a recreated dialog takes the new
+        // host instead.
+        if (mFragmentActivity == null) {
+            mFragmentActivity = activity;
+        }
+        if (mCallback == null) {
+            mCallback = findHostCallback(activity);
+            mCallbackFromHost = mCallback != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the settings before onActivityCreated builds the grid from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, mType);
+            if (args.containsKey(ARG_TITLE_NAME)) {
+                mTitleName = args.getString(ARG_TITLE_NAME);
+            }
+            if (args.containsKey(ARG_ITEM_NAME)) {
+                mItemName = args.getString(ARG_ITEM_NAME);
+            }
+        }
+    }
+
+    /**
+     * The target fragment wins over the hosting activity; null when neither implements
+     * DragDialogCallback.
+     */
+    @SuppressWarnings("unchecked")
+    private DragDialogCallback<ChannelItem> findHostCallback(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof DragDialogCallback) {
+            return (DragDialogCallback<ChannelItem>) target;
+        }
+        if (activity instanceof DragDialogCallback) {
+            return (DragDialogCallback<ChannelItem>) activity;
+        }
+        return null;
     }
 
     @Override
@@ -126,8 +215,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Returning here leaves the grid unbound, so the listener that calls mCallback is never
-        // attached.
+        // No callback came from the caller, the target fragment or the hosting activity. Returning
+        // here leaves the grid unbound, so the listener that calls mCallback is never attached.
         if (mCallback == null) {
             dismiss();
             return;
@@ -201,4 +290,17 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Drops a callback taken from the host in onAttach, so a detached dialog holds no reference to
+     * that host; a callback handed to the constructor stays.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
 }
